The station service list always shows every service, even those with nothing in the chosen area. Such rows are only dimmed and cannot be clicked. In a long list, with the inside/outside switch set to an area where many services are empty, the user has to scroll past rows that can never be used.

The list should be able to leave these empty services out entirely. Today's dimmed-row behaviour should stay the default. Switching the option, like switching the area, should take effect the next time the list is refreshed.

Today the adapter creates one row per entry in `mData`. `getItemCount` returns `mData.size()`, and `onBindViewHolder` takes `mData.get(position)` directly. A service whose `getCountByArea(areaSetting)` is zero still gets a row. The else branch of the bind sets its icon alpha to 0.5, disables the name, count and item view, and clears the click listener. Nothing in the adapter can drop such a row. So the only choice a screen has is a list full of greyed-out entries whenever the current area has few services.

I want an opt-in switch. When it is on, services with a zero count for the current area get no row. When it is off, everything behaves exactly as now. It belongs in this adapter because the adapter owns both the area value and the rule that zero means "not usable". The decision to hide has to use the same `getCountByArea(areaSetting)` that the bind uses to dim, so the two can never disagree.

One obvious design is to keep a second, filtered list inside the adapter. It would be rebuilt whenever the area or the switch changes. But the field comment on `mData` says the backing list is held by reference rather than copied. The dialog builds the adapter with `new StationServiceAdapter(result)` and may later change that list and notify. A cached filtered copy would go stale the moment the caller changes `result`. Only a hook into every mutation would keep it fresh, and the adapter has none. So I compute the visible rows on demand from `mData` each time. `getItemCount` counts the services that pass the filter. A private `getServiceAt(position)` walks `mData`, skips the hidden entries, and returns the one at the requested visible index. This costs a walk over the list per bind. Station service lists are short, a handful to a few dozen entries, so that is cheap, and it keeps the by-reference contract intact.

When the switch is off, both paths return early with `mData.size()` and `mData.get(position)`. The default case therefore does exactly the same work and gives exactly the same results as now. The filter test lives in a small `isShown(service)` helper. It returns true when hiding is off, or when the count for the current area is above zero. The counting loop and the lookup loop share it, so they cannot drift apart.

If `getServiceAt` runs past the end, I throw `IndexOutOfBoundsException` with the position and the number of visible rows. That matches what `mData.get(position)` throws today for an out-of-range index, so callers see the same kind of failure in both modes. It should not happen in practice, because RecyclerView only asks for positions below `getItemCount`. The risk is that the area or the switch changes without a notify, so the two views of the data disagree. That is exactly the case the existing `setAreaSetting` comment already warns about.

The public surface grows by `setHideEmptyServices(boolean)` and `isHideEmptyServices()`. They are written one-line, in the same style as `setAreaSetting`. The new field `hideEmptyServices` defaults to false. So the existing call sites, `new StationServiceAdapter(result)` followed by `setAreaSetting(1)` or `setAreaSetting(0)`, keep compiling and keep showing every service. The setter works the same way `setAreaSetting` does: it only stores the flag, and the caller must notify afterwards. I say so in its doc comment rather than calling `notifyDataSetChanged()` from inside. That keeps the two setters consistent, and a caller that changes both the area and the switch at once notifies only once.

Several comments become partly false and need fixing. The file header says rows with a count of zero "are dimmed and cannot be clicked". That now holds only while hiding is off, so I extend the sentence to cover the hidden case and the need to rebind after switching. The `mData` comment says row count and row order "both come straight from it". Order still does, because the filter keeps the original order, but the count no longer does when hiding is on. The `setAreaSetting` comment gains a sentence: with hiding on, changing the area can change the number of rows, not just their contents. That matters to a caller choosing between a full notify and per-item updates. In the bind's else branch I note that it is reached only while empty services are shown. That tells a later reader that the dimming code is still live, just not used when hiding is on.

The bind itself changes only where it gets the service from. The rest still reads the count, sets the icon, name and count text, and fetches `getItemsByArea(areaSetting)` for the click handler. It still resets every property in both branches, so recycled holders stay clean. With hiding on, the else branch is simply never taken, because every bound service has a count above zero.

Here is an example. Say `mData` holds services A, B and C, and for area 1 their counts are 2, 0 and 5. Today, and with hiding off after the change, `getItemCount` is 3. Position 1 binds B with alpha 0.5, a disabled view and no listener. With hiding on, `getItemCount` is 2. Position 0 is A and position 1 is C, both fully enabled, and B never appears. If the dialog then calls `setAreaSetting(0)` and the counts there are 0, 1 and 5, the hidden set changes. After a notify the list is B then C, and A disappears. Without the notify, RecyclerView would still believe there are two rows. It would bind positions 0 and 1 against the new filter, which here also happens to be two rows long. That is why the notify requirement has to stay documented.

An edge case is a list where every service is empty for the chosen area. With hiding on, `getItemCount` returns 0 and the RecyclerView is blank. That is the honest result of the option, and showing an empty-state message is the dialog's business. Another is an empty `mData`: both loops run zero times and the count is 0, as before. A service whose count goes negative would be hidden too, since the test is `> 0`. That mirrors the bind's own `count > 0` check for enabling the row.

A test should pin down four things. With the default setting, `getItemCount` equals the backing list size and zero-count rows bind dimmed. With hiding on, the count equals the number of services above zero, and positions map onto them in their original order, skipping the empty ones. Changing `areaSetting` while hiding is on changes which services count as visible. Finally, changes the caller makes to the backing list are picked up without rebuilding the adapter, which guards the decision against an internal copy.

@@ -2,7 +2,9 @@
  * Shows a list of station services as rows, each with an icon, a name and a count for the
  * currently chosen area. Each row opens a dialog about that service's items. The area value is
  * shared by every row: after setAreaSetting is called, the list must be rebound before the new
- * counts and items appear. Rows with a count of zero are dimmed and cannot be clicked.
+ * counts and items appear. Rows with a count of zero are dimmed and cannot be clicked, or,
+ * when hiding of empty services is turned on, are left out of the list altogether; the same
+ * rebinding rule applies after switching that option.
  */
 package jp.co.draralor.walknavi.stationservice;
 
@@ -24,8 +26,8 @@
 
 public class StationServiceAdapter extends RecyclerView.Adapter<StationServiceAdapter.ServiceViewHolder> {
     /**
-     * Backing list, held by reference rather than copied; row count and row order both come
-     * straight from it.
+     * Backing list, held by reference rather than copied; row order comes straight from it, and
+     * so does the row count unless empty services are hidden.
      */
     private ArrayList<StationService> mData;
     /**
@@ -33,6 +35,11 @@
      * button and 0 otherwise.
      */
     private int areaSetting = 1;
+    /**
+     * When true, services whose count for the current area is zero get no row at all instead of
+     * a dimmed one. Off by default, so every service is listed.
+     */
+    private boolean hideEmptyServices = false;
 
 
     StationServiceAdapter(ArrayList<StationService> data) {
@@ -54,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
-        StationService service = mData.get(position);
+        StationService service = getServiceAt(position);
         // The count decides whether the row is enabled; the items fetched below feed the click
         // handler.
         final int count = service.getCountByArea(areaSetting);
@@ -92,6 +99,7 @@
             });
 
         } else {
+            // Reached only while empty services are shown; hidden ones never get a row.
             // Clearing the listener matters because a recycled holder would otherwise still open
             // the dialog of the row it last showed.
             holder.facilityIconView.setAlpha(0.5f);
@@ -104,13 +112,57 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (!hideEmptyServices) {
+            return mData.size();
+        }
+        int visible = 0;
+        for (StationService service : mData) {
+            if (isShown(service)) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Maps an adapter position to its service, skipping hidden services when hiding is on.
+     * Computed from the backing list each time so changes the caller makes to it are seen.
+     */
+    private StationService getServiceAt(int position) {
+        if (!hideEmptyServices) {
+            return mData.get(position);
+        }
+        int visible = 0;
+        for (StationService service : mData) {
+            if (!isShown(service)) {
+                continue;
+            }
+            if (visible == position) {
+                return service;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible rows " + visible);
+    }
+
+    private boolean isShown(StationService service) {
+        return !hideEmptyServices || service.getCountByArea(areaSetting) > 0;
     }
 
     /**
      * Takes effect only when rows are next bound, so callers must notify the adapter afterwards.
+     * With empty services hidden, the number of rows can change as well.
      */
     public void setAreaSetting(int areaSetting) { this.areaSetting = areaSetting;}
+
+    /**
+     * Chooses whether services with no items in the current area are left out of the list
+     * (true) or shown dimmed and unclickable (false, the default). Like setAreaSetting, this
+     * takes effect only after the adapter is notified.
+     */
+    public void setHideEmptyServices(boolean hide) { this.hideEmptyServices = hide;}
+
+    public boolean isHideEmptyServices() { return hideEmptyServices;}
 
     /**
      * Looks up the three row views once per holder so binding does no repeated findViewById calls.
